The sticky section headers in the customer tick list group rows wrongly. A spell starting with "b" and one starting with "B" land under two different headers even though they belong to the same letter. Characters outside plain ASCII can also end up in the wrong section, because their header ids collide with unrelated characters or turn negative. Each section should be keyed by its first character regardless of case. Its header should show that same character, so the visible title always matches the group. Rows with an empty spell should still get a blank header.

Today `generateHeaderId` takes the first character of `getFirstSpell` and casts it to `byte` before it is widened back to `long`. The comment in that method treats this as harmless for 'B', and for uppercase ASCII it is. The cast, though, keeps only the low eight bits of a 16-bit `char`, and that causes two separate faults.

The first fault is collisions and negative ids. Any character above 127 is folded into the signed byte range. A Chinese character such as U+5F20 keeps only 0x20, so it gets id 32, the same as a spell that starts with a space. U+963F keeps 0x3F and gets id 63, the same as '?'. A character such as U+00FF becomes -1. Sticky header decorations built on this kind of adapter probably treat a negative id as "no header", so those rows would lose their section title altogether. Rows that share an id but show different first characters get merged under one header. That header displays whatever the first row's character happens to be.

The second fault is case. 'b' gives 98 and 'B' gives 66. If the list holds "Bai" followed by "bo", the present code makes two adjacent sections, titled "B" and "b". The header binder shows `firstSpell.substring(0,1)` verbatim, so the titles faithfully reflect the split. For an alphabetical customer index that is wrong: one letter should be one section.

The fix is to have the id and the title come from one definition of the section character: the first character of the spell, upper-cased with `Character.toUpperCase`, kept as a full `char`. A `char` widened to `long` is always between 0 and 65535. It can never be negative, and two different characters can never share an id. I'm putting that definition in a small private helper used by both `generateHeaderId` and `onBindHeaderViewHolder`. The class comment already promises that the header is labelled "with that same character", and the two methods should not drift apart again.

I considered just dropping the `(byte)` cast and leaving case alone. That fixes the collisions but keeps "B" and "b" as separate sections, which is half the problem. Lower-casing instead of upper-casing would work just as well for grouping. The titles would then read as lowercase letters, though, while index headers of this kind are conventionally capitals.

The empty-spell case stays as it is. The helper returns '/' for it, so the id remains 47 exactly as today. The header binder still checks the spell's length itself, rather than comparing the helper's result with '/'. That way a spell that genuinely starts with '/' still shows "/" instead of a blank title. Such a spell shares id 47 with empty spells, as it does now, and I'm not widening the scope to change that. Both methods still assume `getFirstSpell` never returns null, and I'm keeping that requirement documented on the helper. The bound check on `position` in the header binder runs before the helper is called, so the helper never indexes past the list from there.

Worked examples. For "Bai" then "bo", the ids are 66 and 98 now and 66 and 66 afterwards, giving one header titled "B". For a spell starting with U+5F20, the id is 32 now and 24352 afterwards. Upper-casing leaves that character unchanged, so the title still shows it. For an empty spell, the id is 47 and the title is blank both now and afterwards.

A test should pin down a few things. `generateHeaderId` should return the same value for spells starting with 'b' and 'B'. It should return a non-negative value for a character above 0xFF and for U+00FF. It should return different values for U+5F20 and a leading space. The header binder should show "B" for "bo" and an empty string for an empty spell. I also need to update the class comment and the comment inside `generateHeaderId`, since both would otherwise describe the old byte narrowing and case-sensitive grouping.

@@ -1,8 +1,9 @@
 /*
  * Shows LabelCustomerModel customers in an UltimateViewAdapter list with sticky section headers,
  * and lets the user tick or untick each row. generateHeaderId groups adjacent rows by the first
- * character of getFirstSpell, and onBindHeaderViewHolder labels each group with that same
- * character. The tick state lives on the model itself through isCheck and setCheck, so the caller
+ * character of getFirstSpell in upper case, so "b" and "B" share a section, and
+ * onBindHeaderViewHolder labels each group with that same upper-case character. The tick state
+ * lives on the model itself through isCheck and setCheck, so the caller
  * reads the selection back from the list it passed in.
  */
 package wellato.tianyu.com.cmaactivityapp.ui.adapter;
@@ -50,16 +51,10 @@
 
     @Override
     public long generateHeaderId(int position) {
-        // getFirstSpell must not return null, here or in the header binder, since length() is
-        // called on it directly.
-        String firstSpell = list.get(position).getFirstSpell();
-        if (firstSpell.length() > 0) {
-            // The char is narrowed to a byte and then widened to long. A spell starting with 'B'
-            // gives 66, so rows sharing it share one header, and an empty spell gives '/' (47).
-            return  (byte) firstSpell.charAt(0);
-        }else {
-            return '/';
-        }
+        // The full char is widened to long, so every id stays non-negative and two different
+        // characters never share one. Spells starting with 'b' or 'B' both give 66, so they share
+        // one header, and an empty spell gives '/' (47).
+        return headerChar(position);
     }
 
     @Override
@@ -115,9 +110,9 @@
         TextView headerTextView = holder.itemView.findViewById(R.id.item_customerlabel_head_name);
         String firstSpell = list.get(position).getFirstSpell();
         if (firstSpell.length() > 0) {
-            // Only the first character is shown, the same character that produced the header id,
-            // and an empty spell leaves the header blank.
-            headerTextView.setText(firstSpell.substring(0,1));
+            // Only the upper-cased first character is shown, the same character that produced the
+            // header id, and an empty spell leaves the header blank.
+            headerTextView.setText(String.valueOf(headerChar(position)));
         }else {
             headerTextView.setText("");
         }
@@ -131,6 +126,19 @@
     @Override
     public MyViewHodler newHeaderHolder(View view) {
         return null;
+    }
+
+    /**
+     * The character that both groups and names a section: the first character of getFirstSpell
+     * in upper case, or '/' when the spell is empty. getFirstSpell must not return null, since
+     * length() is called on it directly.
+     */
+    private char headerChar(int position) {
+        String firstSpell = list.get(position).getFirstSpell();
+        if (firstSpell.length() > 0) {
+            return Character.toUpperCase(firstSpell.charAt(0));
+        }
+        return '/';
     }
 
     //ViewHolder代为指定
